A subscription query with a blank field is misread today. If the client leaves the type empty between its two separators, the event slides into the type's place and the request dies with an exception instead of returning records. A line with only a subscriber fails the same way.

Each field should count by its position, even if that means doubled or leading separators are no longer collapsed. A type or event that is blank or left off the end should mean no filter on it. A query that names no subscriber, including an empty body, should be answered with a plain 400.

The input line is positional: subscriber, type, event, divided by char 18. `parseInput` cuts it with a `StringTokenizer`, which treats a run of separators as one and never returns an empty token. A blank field therefore vanishes instead of arriving as an empty string, and whatever follows moves one place to the left. The comment on `_inputParams` admits the consequence: `execute` reads elements 0 to 2, so the input has to split into at least three tokens.

Take `user1`, char 18, char 18, `Release`, which is a subscriber, a blank type and an event. The present code collects two tokens, so `_inputParams` is `{"user1", "Release"}`. The event now sits where the type belongs, and reading element 2 throws an `ArrayIndexOutOfBoundsException`. With the new parsing the array is `{"user1", "", "Release"}`, and each value is where the client put it. A line holding just `user1` gives one element today and fails too; afterwards it gives `{"user1", "", ""}`.

I want the repair in `parseInput`, because that is where the position is lost. Checking the length in `execute` would stop the exception but could not tell whether `Release` was meant as type or event. `StringTokenizer` can return its delimiters as tokens, but then I would have to rebuild the empty fields by hand. `String.split` with a negative limit does exactly what is needed: it keeps empty fields in the middle and at the end. Char 18 has no special meaning in a regular expression, so it needs no quoting. The tokenizer and the `Vector` then have no job left, and their imports can go.

After the split I fill the array up to three elements with empty strings. That makes the promise on `_inputParams` unconditional, so the field comment has to change along with it. An empty type or event should mean no filter; `execute` probably already turns its own placeholders into empty strings before querying, so it should need no change, but that is worth confirming when testing.

The subscriber is different. Once empty fields survive, a line that starts with a separator would hand an empty subscriber to the lookup, and I do not want to guess what the lookup makes of that. Today such a line with two further fields fails because it yields too few tokens. I prefer a clear answer, so `request` checks element 0 straight after parsing and sends 400, in the same manner as the 403 for a missing logon token. When no line was read, `_document` is probably null, which would make the tokenizer's constructor throw; I treat that as an all-empty request, so it gets the same 400. A failed read probably leaves null there as well and would be answered alike.

`request` also opens a writer, `xos`, on the output before it reads anything, while the result goes out through `xos1`. With a new error exit after parsing, I would rather not have touched the output before calling `sendError`, so that early writer goes. The 403 exit already works in that order, and the output is still opened where the result is written.

One behaviour shifts for lines that rely on separators being collapsed. `user1`, two separators, `Part`, a separator, `Release` is read today as three good values; from now on the type is blank and `Part` is the event. That is the literal meaning of the line, and it cannot be told apart from a blank type. Ordinary lines with three filled fields give the same three elements as before. A trailing separator after the event only adds an empty fourth element, which the reads of 0 to 2 never touch.

A test should pin down the parsed array for a full line, a blank type, a blank event, and a subscriber alone. It should also show that a leading separator and an empty body both give 400 without the query being run, and that a session without a logon token still gets 403.

@@ -25,8 +25,6 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.Locale;
-import java.util.StringTokenizer;
-import java.util.Vector;
 
 /**
  * IDSubscriptionController is a servlet that reads a subscriber, type and event
@@ -50,8 +48,8 @@
   private   String            _document;
   protected String            _inputParam = null;
   /**
-   * Filled by parseInput; execute reads elements 0 to 2, so the input must split into at least
-   * three tokens.
+   * Filled by parseInput, which always supplies at least three elements; execute reads elements
+   * 0 to 2. A field that is blank or missing in the input is "".
    */
   protected String[]          _inputParams = null;
   private   CATSession        _session = null;
@@ -69,7 +67,8 @@
 
   /**
    * Handles the servlet request. Without a logon token in the session the
-   * request is rejected; otherwise the input is parsed, the subscriptions are
+   * request is rejected; otherwise the input is parsed. A query that names no
+   * subscriber is answered with 400; for any other the subscriptions are
    * retrieved and written back to the client.
    */
   public void request (String id_, CATSession session, CATServletRequest request) throws IOException
@@ -85,12 +84,18 @@
       tracer.endMethod();
       return;
     }
-    Writer xos = new OutputStreamWriter(request.getOutput(), "UTF8");
 
     // Order matters: processInput fills _document, parseInput splits it into _inputParams, and
     // execute reads those.
     _document =  processInput(request);
     parseInput();
+    if (_inputParams[0].length() == 0)
+    {
+      // Type and event may be blank, the subscriber may not. Leaves before the output is opened.
+      request.sendError(400);
+      tracer.endMethod();
+      return;
+    }
     String[] results = execute();
     String strSep = String.valueOf((char)17);
     String resultIn = "";
@@ -209,6 +214,8 @@
 
   /**
    * Splits the input document at the item separator (char 18) into _inputParams.
+   * Empty fields keep their position, and fields missing at the end are filled
+   * with "", so _inputParams always has at least three elements.
    * _inputParam keeps the original request.
    */
 
@@ -217,18 +224,17 @@
     WSTrace tracer = WSTraceMgr.startMethod (TRACE_NAME, "TransferService::processInput()");
 
     // Get ready to parse
-    Vector v = new Vector (3);
     _inputParam = _document;
-    StringTokenizer tokenizer = new StringTokenizer( _document, String.valueOf((char)18) );
-
-    // Parse
-    while (tokenizer.hasMoreTokens())
-    {
-      v.addElement(tokenizer.nextToken());
-    }
-    String dummy = null;
-    dummy = null;
-    _inputParams = (String[])v.toArray(new String[v.size()]);
+    // No input line at all counts as a request whose fields are all empty
+    String document = (_document == null) ? "" : _document;
+
+    // Parse; the negative limit makes split keep empty fields at the end
+    String[] fields = document.split(String.valueOf((char)18), -1);
+    _inputParams = new String[Math.max(fields.length, 3)];
+    for (int i=0; i<_inputParams.length; i++)
+    {
+      _inputParams[i] = (i < fields.length) ? fields[i] : "";
+    }
     tracer.endMethod();
   }
 
